When fetching the albums for a product fails, the album list view model ends up in its error state and gives the screen no way to ask for another fetch. Collection starts only once, on creation, so after a brief failure the user probably has to leave the screen and open it again. Let the screen ask the view model to fetch again after an error. It should show loading while the new attempt runs, then the new result. Asking when there is no error should do nothing. Existing states, events and construction must keep working unchanged.

The view model starts collecting `pakUseCase.combineRightsFlows(productId)` in its `init` block and nowhere else. Each Error result becomes a `UiState.Error` with a message, and that state stays until the same collection delivers something better. If the flow has finished, or keeps quiet after the failure, nothing moves the state on. The launched coroutine is not stored either, so there is no handle with which to stop it and begin again.

The remedy is to make the collection restartable. I move the launch out of `init` into a private `collectAlbums()`, which `init` calls, and add a public `retry()` that calls it too. Both paths then share one collection body, so a retried result is turned into a state exactly as a first result is. Construction still starts a collection at once, and callers of the constructor pass the same two arguments.

I considered making the request a new `Event2` case, since the screen already emits those events. They are meant for the fragment's handler, however, which collects `Event2`, whereas fetching is the view model's own work. `Event2` is also sealed, so a new case would probably break any exhaustive `when` over it. A new `UiState` case would carry the same risk, and `Loading` already says what the user needs to know during a second attempt. A plain function leaves both types as they are.

The retry is accepted only when the current state is `UiState.Error`. In `Loading` an attempt is already under way, and in `Success` a restart would replace a good list with a loading indicator for no reason. The check also handles a double tap: the first call sets the state to `Loading`, so a second call that arrives while the attempt is loading returns immediately. This relies on the calls coming from the main thread, which holds for click handlers, and I state it in the KDoc.

Two orderings matter. `viewModelScope` normally dispatches immediately on the main thread, so a new collection can deliver its first result before `launch` returns. `Loading` therefore has to be set before `collectAlbums()` is called, or it could overwrite a result that has just arrived. For a similar reason, `collectJob` has to be declared above `init`. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer placed below would wipe out the job that `init` has just stored.

An Error result does not necessarily end the flow, so the old collection may still be active when the user retries. `collectAlbums()` cancels the stored job before launching the next one. Without that, two collections would write to the same state, and a late error from the old one could replace a fresh success. On the first call `collectJob` is `null`, and the safe call does nothing.

Take product id 42, where the first collection yields an Error and a second one would yield a Success with two albums. Under the present lines the state goes from `Loading` to `Error` and remains there if the flow emits nothing more. Under the new lines the start is the same, then `retry()` takes the state to `Loading` and the new collection takes it to `Success` with the two albums. Calling `retry()` once more in that `Success` state changes nothing and starts no collection. What still has to be checked is that `combineRightsFlows` does its work afresh for each collector; if it replays a stored failure, the retry would simply show the error again.

Tests should use a fake use case that counts collections. They should pin down that creation starts exactly one, that a retry after an error passes through `Loading` and reaches the new result, that retries during `Loading` and `Success` leave the count alone, and that a value from the first flow after a retry does not reach the state. The comments on the state and on the lifetime of the collection need updating as well, because `Loading` can now return and a collection can end before the view model is cleared.

@@ -2,7 +2,8 @@
  * Holds one-shot UI events and the album-list screen state for a single product id. On creation it
  * collects the use case's combined flow for that id in the view model scope. Each Error result
  * becomes an Error state with the exception message, and each Success pair becomes a Success state
- * holding the album list and the product.
+ * holding the album list and the product. From an Error state the screen can ask for a retry, which
+ * replaces the running collection with a new one for the same id.
  */
 package library.pakalbum.ui
 
@@ -13,6 +14,7 @@
 import jp.zenraren.android.player.model.LocalPakAlbumImpl
 import jp.zenraren.android.player.model.LocalPakProduct
 import jp.zenraren.android.player.model.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -48,18 +50,47 @@
             val pakProduct: LocalPakProduct
         ) : UiState
 
+        /**
+         * The last result was a failure. This is the only state in which [retry] has an effect.
+         */
         data class Error(val message: String) : UiState
     }
 
     /**
-     * Stays Loading until the first result arrives from the flow.
+     * Stays Loading until the first result arrives from the flow, and returns to Loading when a
+     * retry starts.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState = mutableState
 
+    /**
+     * The current collection. Declared above init, because an initializer placed below it would
+     * overwrite the job that init has stored.
+     */
+    private var collectJob: Job? = null
+
     init {
-        // Collection runs until viewModelScope is cancelled when the view model is cleared.
-        viewModelScope.launch {
+        collectAlbums()
+    }
+
+    /**
+     * Fetches the albums again after a failure. The state goes back to Loading and then follows the
+     * results of the new collection. Does nothing unless the current state is an Error, so calls
+     * made while a retry is loading are ignored. Call it from the main thread.
+     */
+    fun retry() {
+        if (mutableState.value !is UiState.Error) return
+        // Set Loading first: the new collection may deliver its result before launch returns.
+        mutableState.value = UiState.Loading
+        collectAlbums()
+    }
+
+    private fun collectAlbums() {
+        // Stop the old collection, so that a late result from it cannot replace a newer state.
+        collectJob?.cancel()
+        // Collection runs until a retry replaces it or viewModelScope is cancelled when the view
+        // model is cleared.
+        collectJob = viewModelScope.launch {
             pakUseCase.combineRightsFlows(productId).collect { value ->
                 @Suppress("UNCHECKED_CAST")
                 when (val result = value as Result<Pair<List<LocalPakAlbumImpl>, LocalPakProduct>>) {
